The cloud browse tests create folders, upload, rename, trash and restore only in the account's root. An app that ignored the open folder and always worked on the root would still pass them, although the upload test says that a picked file is sent into the shown folder. Please cover the same operations while a subfolder is open. Check that each one changes that subfolder on the server and in the list, and that the root's own entries stay untouched, including a root file that shares its name. All existing checks must remain.

The upload test carries a comment saying that the picked file is sent into the shown folder. What it then checks is that a child of `cloud.root` named beach.png becomes complete. The shown folder in that test is the root, so "the shown folder" and "the root" are the same place there, and the check cannot tell them apart. That is the gap I want to close.

The same holds for the neighbouring cases. The new-folder test waits for Receipts in the list that `openAllFiles` returned and looks it up under `cloud.root`. The rename test stores notes.txt in `cloud.root` and works on it there. The direct client test ends by comparing the stored children of `root`. Only the first test opens a subfolder in the cloud tab's file list, and it merely reads the list and the title before taking a screenshot.

Suppose the app passed the root's id to the upload whatever folder was open. Under the present upload test, beach.png arrives in the root, the child is complete, the bytes match the picture and the list becomes Receipts, beach.png. Everything passes. With Holidays open and holding notes.txt, the same fault leaves `cloud.childNamed(holidays, "beach.png")` null, so the wait for completeness is never satisfied and the test fails. A correct app gives a complete file in Holidays and the list beach.png, notes.txt.

Rename needs a sharper setup than a plain subfolder. If only one notes.txt exists anywhere, an app that finds the item by name in the wrong folder may still hit the right one or fail obscurely. So I put a notes.txt in Holidays and another in the root. After the rename to "packing", the object from Holidays must be called packing.txt and the root's object must still be called notes.txt. Holding both server objects makes that comparison direct, in the way the present rename test already reads `notes.name`.

Trashing continues from there. Once packing.txt is moved to the trash, the list is empty, the trash holds exactly packing.txt, Holidays has no children and the root still holds Holidays and notes.txt. An app that trashed the namesake would fail on the trash names alone, since it would show notes.txt. The root check adds that nothing else has gone missing.

For new folders, I go through both entries that the screen offers: the options menu and the add sheet. They may well take different routes to the same dialog, so covering one would not vouch for the other. With beach.png in Holidays, the list should read Receipts, beach.png after the first and Receipts, Tickets, beach.png after the second, because the existing expectations already place folders ahead of files. The root must go on holding only Holidays.

The client-level case deserves its own subfolder version, because the class comment promises that a file restored from the trash is back in its folder. I create a folder inside Holidays, trash beach.png from it, compare both the server and the local store, and then move the file back with Holidays as the target. The server object's `id` should serve as the folder id here; the existing tests probably already treat it that way for a picked target folder, so I rely on that.

After the restore I read Holidays again before looking at the local store. The move out of the trash is not finished when the call returns, so I wait until the server's trash is empty first. The expected names are Receipts and beach.png in sorted order, where the capital letter sorts first. I also compare the root on the server, so that a file dropped into the root instead of Holidays is caught there as well.

One alternative is to make the existing tests run inside a subfolder instead of the root. That would cost the root cases, which are worth keeping, since the root may be addressed differently from an ordinary folder. Another is to run each test twice with the folder as a parameter, but the expected lists differ between the two, and the conditions would make the tests harder to read than separate ones. So I add separate cases and leave every present expectation in place.

The new cases would repeat several sequences, and that is where I want shared helpers. Opening a folder is a tap on the row, a wait for the exact content and a title check, all standing in the first test today. I move these into `openFolder`, with a preliminary wait until the folder's row is laid out, and the first test calls it with beach.png as the content. The title is still compared with the same expression, so that test loses nothing.

Uploading is the longest sequence: the add sheet entry, a picture written to the cache directory, the picker's result delivered to the recorded intent, and the service built by hand from its start intent. It becomes `upload`, which takes only the host and the file name. The wait for completeness stays in the tests, because it has to name the folder in which the file is expected, and that is precisely the thing being tested.

The name dialog gets `confirmName`, which fills in the name and presses the positive button. It takes the dialog as an argument instead of fetching it, because two existing tests look at the dialog first: one checks that it is still showing after the empty name was refused, the other has it open for the rename. They keep their own dialog value and hand it over.

There is one trap in `openFolder`. If the folder were empty, the wait for an empty list could be met by a moment in which the list has been cleared but not yet loaded. Each new case that opens a folder on screen therefore seeds it with at least one file, and its content differs from the root's list. In the namesake case the root shows Holidays and notes.txt while Holidays shows only notes.txt, so the equality still distinguishes the two.

I leave out copying and moving from inside a subfolder. Where the folder picker starts in that situation would have to be checked first, and a guess would make for a brittle test. The class comment should also say that these operations act on the open subfolder and leave the root alone, because that becomes part of what the class pins down.

@@ -79,7 +79,8 @@
  * Cloud (browse files, new folder, rename, trash): the cloud tab's file list shows what the account holds on
  * its RestFS server, a subfolder its own files; "new folder" (an empty name refused), rename and "move to trash" of a
  * selected file change what the server holds and what the list shows, and a file restored from the trash is back in
- * its folder. The cloud's help and feedback still lists its entries after a configuration change.
+ * its folder. While a subfolder is open, new folders, uploads, renames and "move to trash" change that subfolder and
+ * leave the root as it is. The cloud's help and feedback still lists its entries after a configuration change.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,13 +134,8 @@
         idleUntil { storage.text.endsWith("available") }
         saveScreen(host, "cloud-files")
 
-        // A tap on the row, rather than on its icon, opens the folder; select uses the icon to
-        // mark an item instead.
-        rowOf(files, "Holidays").performClick()
-        // Equality here proves that the subfolder shows only its own file, without the root's
-        // entries.
-        idleUntil { names(files) == listOf("beach.png") }
-        assertEquals("Holidays", host.supportActionBar!!.title)
+        // The subfolder shows only its own file, and the toolbar names the subfolder.
+        openFolder(host, files, "Holidays", listOf("beach.png"))
         saveScreen(host, "cloud-subfolder")
     }
 
@@ -168,8 +164,7 @@
 
         // The dialog stays open, so the name can be entered there.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.dialog_new_name)!!.setText("Receipts")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmName(dialog, "Receipts")
         idleUntil { names(list).contains("Receipts") }
         // childNamed returns null for a missing entry, so !! fails the test if the folder was not
         // made, and isContainer proves it is a folder.
@@ -186,32 +181,57 @@
         // The add button opens a bottom sheet, and the screenshot is taken while the sheet is
         // showing, before its entry is tapped.
         chooseInAddSheet(host, R.id.menu_new_folder, "cloud-add-sheet")
-        val dialog = nameDialog()
-        dialog.findViewById<EditText>(R.id.dialog_new_name)!!.setText("Receipts")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmName(nameDialog(), "Receipts")
         idleUntil { names(list) == listOf("Receipts") }
         assertTrue(cloud.childNamed(cloud.root, "Receipts")!!.isContainer)
 
         // "Upload files": the file picked in the system's picker is sent into the shown folder.
-        chooseInAddSheet(host, R.id.menu_import_document)
-        // The picked file is written into the host's cache directory, so the picker's result can
-        // point to it with a file URI.
-        val photo = File(host.cacheDir, "beach.png").apply { writeBytes(CloudAccounts.picture()) }
-        // The picker's result is delivered to the very intent the host started for a result, as
-        // the system would deliver it after the user picked.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The upload is handed to a service, and the wait lasts until its start intent has been
-        // recorded.
-        idleUntil { startedService(BulkUploadService::class.java) != null }
-        // Robolectric does not run a started service by itself, so the service is built from the
-        // captured intent and its command run with flags 0 and start id 1.
-        Robolectric.buildService(BulkUploadService::class.java, startedService(BulkUploadService::class.java)).create().startCommand(0, 1)
+        upload(host, "beach.png")
         // the file is made first, its content follows
         idleUntil { synchronized(Cloud) { cloud.childNamed(cloud.root, "beach.png")?.complete == true } }
         // The stored bytes must equal the picked file's bytes exactly.
         assertArrayEquals(CloudAccounts.picture(), synchronized(Cloud) { cloud.childNamed(cloud.root, "beach.png")!!.content })
         // The list shows the upload once it has finished, with no refresh.
         idleUntil { names(list) == listOf("Receipts", "beach.png") }
+    }
+
+    @Test
+    fun newFoldersAreMadeInTheOpenSubfolder() {
+        val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
+        val holidays = cloud.create(cloud.root, "Holidays", true)
+        cloud.store(holidays, "beach.png", CloudAccounts.picture())
+        val (host, list) = openAllFiles()
+        openFolder(host, list, "Holidays", listOf("beach.png"))
+
+        // Both ways to a new folder, the options menu and the add sheet, make it where the user is.
+        shadowOf(host).clickMenuItem(R.id.menu_new_folder)
+        confirmName(nameDialog(), "Receipts")
+        idleUntil { names(list) == listOf("Receipts", "beach.png") }
+        chooseInAddSheet(host, R.id.menu_new_folder)
+        confirmName(nameDialog(), "Tickets")
+        idleUntil { names(list) == listOf("Receipts", "Tickets", "beach.png") }
+
+        assertTrue(cloud.childNamed(holidays, "Receipts")!!.isContainer)
+        assertTrue(cloud.childNamed(holidays, "Tickets")!!.isContainer)
+        // Neither folder was made in the root.
+        assertEquals(listOf("Holidays"), cloud.root.children.map { it.name })
+    }
+
+    @Test
+    fun pickedFileIsUploadedIntoTheOpenSubfolder() {
+        val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
+        val holidays = cloud.create(cloud.root, "Holidays", true)
+        cloud.store(holidays, "notes.txt", "pack".toByteArray())
+        val (host, list) = openAllFiles()
+        openFolder(host, list, "Holidays", listOf("notes.txt"))
+
+        upload(host, "beach.png")
+        // The wait names the subfolder, so a file sent to the root never satisfies it.
+        idleUntil { synchronized(Cloud) { cloud.childNamed(holidays, "beach.png")?.complete == true } }
+        assertArrayEquals(CloudAccounts.picture(), synchronized(Cloud) { cloud.childNamed(holidays, "beach.png")!!.content })
+        assertEquals(listOf("Holidays"), synchronized(Cloud) { cloud.root.children.map { it.name } })
+        // The open subfolder's list shows the upload, with no refresh.
+        idleUntil { names(list) == listOf("beach.png", "notes.txt") }
     }
 
     @Test
@@ -235,8 +255,7 @@
         // The extension is shown apart from the editable name, so typing "groceries" yields
         // "groceries.txt".
         assertEquals(".txt", dialog.findViewById<TextView>(R.id.dialog_extension)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.dialog_new_name)!!.setText("groceries")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmName(dialog, "groceries")
         idleUntil { names(list) == listOf("groceries.txt") }
         // notes is the server's own object for the file, so its name changing shows that the
         // rename reached the server.
@@ -258,6 +277,30 @@
         // The toolbar names the trash, so the user can tell it apart from the file list.
         assertEquals("Trash", host.supportActionBar!!.title.toString())
         saveScreen(host, "cloud-trash")
+    }
+
+    @Test
+    fun fileInASubfolderIsRenamedAndTrashedWithoutTouchingItsNamesakeInTheRoot() {
+        val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
+        val holidays = cloud.create(cloud.root, "Holidays", true)
+        // Both folders hold a notes.txt, so acting on the wrong folder's file shows up below.
+        val inHolidays = cloud.store(holidays, "notes.txt", "pack".toByteArray())
+        val inRoot = cloud.store(cloud.root, "notes.txt", "buy milk".toByteArray())
+        val (host, list) = openAllFiles()
+        openFolder(host, list, "Holidays", listOf("notes.txt"))
+
+        choose(host, list, "notes.txt", R.id.action_rename)
+        confirmName(nameDialog(), "packing")
+        idleUntil { names(list) == listOf("packing.txt") }
+        assertEquals("packing.txt", inHolidays.name)
+        assertEquals("notes.txt", inRoot.name)
+
+        choose(host, list, "packing.txt", R.id.action_move_to_trash)
+        idleUntil { names(list).isEmpty() }
+        assertEquals(listOf("packing.txt"), cloud.trash.children.map { it.name })
+        assertTrue(holidays.children.isEmpty())
+        // The root still holds the subfolder and its own file.
+        assertEquals(listOf("Holidays", "notes.txt"), cloud.root.children.map { it.name }.sorted())
     }
 
     @Test
@@ -644,6 +687,33 @@
         assertEquals(listOf("Holidays", "Receipts", "notes.txt"), storedChildren(account, root).map { it.name }.sorted())
     }
 
+    @Test
+    fun newFolderTrashAndRestoreInASubfolderLeaveTheRootAlone() {
+        val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
+        val holidays = cloud.create(cloud.root, "Holidays", true)
+        val beach = cloud.store(holidays, "beach.png", CloudAccounts.picture())
+        cloud.store(cloud.root, "notes.txt", "buy milk".toByteArray())
+        val account = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccount!!
+        readFolder(account, holidays.id)
+
+        account.restFsClient.createContainer(holidays.id, "Receipts")
+        account.restFsClient.performMoveToTrash(holidays.id, arrayOf(beach.id))
+        // The server and the local store agree on what the subfolder holds now.
+        assertEquals(listOf("Receipts"), holidays.children.map { it.name })
+        assertEquals(listOf("beach.png"), cloud.trash.children.map { it.name })
+        assertEquals(listOf("Receipts"), storedChildren(account, holidays.id).map { it.name })
+
+        // Restored, the file is back in the subfolder and not in the root.
+        val trash = Contract.SystemFolder.TRASH.resourceId
+        readFolder(account, trash)
+        account.restFsClient.requestMove(trash, arrayOf(beach.id), holidays.id,
+            com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.TargetOperationConflictResolution.RENAME)
+        idleUntil { cloud.trash.children.isEmpty() }
+        readFolder(account, holidays.id)
+        assertEquals(listOf("Receipts", "beach.png"), storedChildren(account, holidays.id).map { it.name }.sorted())
+        assertEquals(listOf("Holidays", "notes.txt"), cloud.root.children.map { it.name }.sorted())
+    }
+
     /** The cloud tab, as the user opens it from the launcher, showing "all files" from its drawer. */
     private fun openAllFiles(): Pair<HostActivity, RecyclerView> {
         // A MAIN intent with the LAUNCHER category opens the host as the launcher does.
@@ -660,6 +730,18 @@
         // The list is looked up only after the drawer click, since the "all files" view is shown
         // only from then on.
         return host to host.findViewById(android.R.id.list)!!
+    }
+
+    /** Opens [folder] from the list and waits until the list shows exactly [content], under the folder's title. */
+    private fun openFolder(host: HostActivity, list: RecyclerView, folder: String, content: List<String>) {
+        idleUntil { names(list).contains(folder) }
+        // A tap on the row, rather than on its icon, opens the folder; select uses the icon to
+        // mark an item instead.
+        rowOf(list, folder).performClick()
+        // Equality here proves that the subfolder shows only its own files, without the entries of
+        // the folder above it.
+        idleUntil { names(list) == content }
+        assertEquals(folder, host.supportActionBar!!.title)
     }
 
     /** The names in the rows of the page that the shares screen's pager shows. */
@@ -774,6 +856,29 @@
     private fun choices(dialog: AlertDialog): List<String> =
         (0 until dialog.listView.childCount).map { (dialog.listView.getChildAt(it) as TextView).text.toString() }
 
+    /** Uploads the test picture as [name]: "upload files" in the add sheet, the system's picker, then the service. */
+    private fun upload(host: HostActivity, name: String) {
+        chooseInAddSheet(host, R.id.menu_import_document)
+        // The picked file is written into the host's cache directory, so the picker's result can
+        // point to it with a file URI.
+        val photo = File(host.cacheDir, name).apply { writeBytes(CloudAccounts.picture()) }
+        // The picker's result is delivered to the very intent the host started for a result, as
+        // the system would deliver it after the user picked.
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The upload is handed to a service, and the wait lasts until its start intent has been
+        // recorded.
+        idleUntil { startedService(BulkUploadService::class.java) != null }
+        // Robolectric does not run a started service by itself, so the service is built from the
+        // captured intent and its command run with flags 0 and start id 1.
+        Robolectric.buildService(BulkUploadService::class.java, startedService(BulkUploadService::class.java)).create().startCommand(0, 1)
+    }
+
+    /** Enters [name] in the name dialog and confirms it. */
+    private fun confirmName(dialog: AlertDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.dialog_new_name)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** The name dialog (new folder, rename) that is open. */
     private fun nameDialog(): AlertDialog {
         // As with the conflict question, the looper is idled so the name dialog exists before it
